On the contacts filter screen, the only sign of which tab holds the current filter is the page that opens. Once the user swipes away, no tab shows where the active filter is. A filter with both a saved search and a tag opens the saved searches page and never hints that the tags page is involved too.

Every tab whose page the current filter uses should carry a visible mark in its text, and the marks should follow the filter as it changes. The page that opens for a given filter, the tab order and the titles themselves must stay as they are.

The pager setup receives the current filter through states, maps each state to vm.filter and drops consecutive equal values with distinctUntilChanged. The only thing it does with a filter is to post an assignment to currentItem. That assignment is a single event: it moves the pager once, and afterwards nothing on the tabs records why that page was chosen. A user who swipes to another page loses the information.

The tab text cannot help either. The TabLayoutMediator callback sets tab.text to the plain title at that position in the adapter's titles, and it never looks at the filter. The gap is therefore not a wrong value somewhere. The filter simply never reaches the tabs.

The when expression also throws information away. Its branches run in order: savedSearch gives 1, tag gives 2, inAnyWorkflow or a non-null workflow gives 3, and everything else gives 0. That is correct for choosing one page to open, but a mark needs every page that the filter uses. I therefore need the conditions as separate questions per page, with the opening page derived from the answers.

The page order is already written down twice: once as the order of the titles list, and once as the literals 1, 2, 3 and 0 in the when. A comment has to warn that the second relies on the first. Marking tabs would add a third place that knows that 2 means tags. I would rather describe each page once, in a private enum called FilterPage, which holds the title resource, the way to build its ContactsFilterItem and the condition under which a filter uses it. The ordinal then serves as the position everywhere.

The entries have to stay in the order categories, saved searches, tags, workflows, because that is the order of the titles today. Mapping FilterPage.values() to items gives the same four titles from the same string resources, still read through activity.getString. Since ordinals start at 0, saved searches is 1, tags is 2 and workflows is 3, which matches the literals in the when.

Categories needs some care. It has no condition of its own today; it is the else branch. I give it a condition that is always false and let usedBy return a list with only CATEGORIES when no other page claims the filter. The list is then never empty, so calling first() on it is safe. It also means that the categories tab is marked exactly when its page opens by default, so the mark and the opened page always agree.

Take a filter with both a saved search and a tag. Under the present lines currentItem becomes 1, and all four tabs show bare titles. Under the new lines usedBy returns SAVED_SEARCHES and TAGS in that order, so first().ordinal is still 1 and the pager opens the same page. The difference is in the tabs: if the tag title resolves to "Tags", that tab reads "• Tags", the saved searches tab gets the same prefix, and the other two stay plain.

A second example is a filter where only inAnyWorkflow is true. Today it opens page 3, and with usedBy it yields just WORKFLOWS, whose ordinal is 3. A filter with nothing set opens page 0 today and yields CATEGORIES, whose ordinal is 0. The precedence of the old branches survives because filter keeps the declaration order of the enum.

The marks must also survive a rebuild of the tabs. The mediator is created with autoRefresh set to true, so it recreates the tabs when the adapter's data changes and calls the callback for each one. If only the state subscription wrote the marks, such a rebuild would wipe them until the next distinct filter. For that reason I keep the used pages in activePages, and both the subscription and the mediator callback get their text from one function, tabText.

The order of setup matters as well. The subscription is made before the mediator is attached, so if states replays its latest value on subscription, which it probably does, the first filter arrives before the mediator has created any tabs. getTabAt returns null for a position without a tab, so the safe call skips it. The value is already in activePages by then, and the callback applies it when attach creates the tabs. Before any state has arrived activePages is empty, and the tabs show plain titles.

I considered calling notifyDataSetChanged on the adapter for each new filter, because autoRefresh would then refresh the tabs for me. That would also make the pager rebind its pages and the mediator recreate every tab only to change a prefix, so setting the text on the existing tabs is much lighter. The deferral through post stays for the page change alone. Inside it I use the local usedPages rather than activePages, so each posted action still refers to the filter that scheduled it.

For the mark itself, the badge support in the tab component is the obvious alternative. Badges depend on the activity using a Material Components theme, and I would have to check that before relying on it. Bold text through a span is fragile too, since an all-caps tab style can drop spans. A bullet in front of the title is ordinary text, so it appears under any theme and needs no new resource. Its cost is a slightly wider tab, which is worth a look on a narrow screen.

Nothing changes for the code that uses this view. The module still constructs it with an activity and a provider lambda, and the bindings still build ViewModel from state.filter alone. FilterPage, activePages and tabText are all private. The mediator callback can use the local pagerAdapter, the same object that was just assigned to adapter, so the cast to ContactsFiltersPagerAdapter is no longer needed. The header comment should also mention the marks, since states now drive them too.

A test should pin down both the opened page and the marked tabs for each kind of filter: saved search only, tag only, inAnyWorkflow only, workflow only, saved search with tag, and nothing set. It should then send a second filter and check that the old mark disappears, because a stale bullet would be worse than none. Finally, it should notify the adapter of a data change after a filter has arrived and check that the rebuilt tabs still carry their marks. That last case is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds the contacts-filter screen: a toolbar whose title follows the current filter and whose
  * back arrow emits BackClicked, plus a four-page pager with matching tabs. Incoming states drive
- * both the toolbar title and the selected page, and the pager adapter comes from the injected
+ * the toolbar title, the selected page and the mark on each tab whose page the current filter
+ * uses, and the pager adapter comes from the injected
  * provider. bindViews must assign toolbar, then tabs, then pager, because the pager setup reads
  * the tabs.
  */
@@ -32,6 +33,34 @@
     }
 
     data class ViewModel(val filter: ContactsFilterEntity)
+
+    /**
+     * The pages in display order. A page's ordinal is its position in the pager and in the tabs.
+     */
+    private enum class FilterPage(
+        val titleRes: Int,
+        val createItem: (String) -> ContactsFilterItem,
+        val isUsedBy: (ContactsFilterEntity) -> Boolean
+    ) {
+        CATEGORIES(R.string.categories, { ContactsFilterItem.Categories(title = it) }, { false }),
+        SAVED_SEARCHES(
+            R.string.saved_searches,
+            { ContactsFilterItem.SavedSearches(title = it) },
+            { it.savedSearch != null }
+        ),
+        TAGS(R.string.tags, { ContactsFilterItem.Tags(title = it) }, { it.tag != null }),
+        WORKFLOWS(
+            R.string.workflows,
+            { ContactsFilterItem.Workflows(title = it) },
+            { it.inAnyWorkflow || it.workflow != null }
+        );
+
+        companion object {
+            // Never empty: a filter that no other page claims belongs to CATEGORIES.
+            fun usedBy(filter: ContactsFilterEntity): List<FilterPage> =
+                values().filter { it.isUsedBy(filter) }.ifEmpty { listOf(CATEGORIES) }
+        }
+    }
 
     /**
      * This block runs against the newly assigned toolbar. It installs the toolbar as the
@@ -65,57 +94,52 @@
     private var tabsFilters: TabLayout by didSet {
     }
 
+    /**
+     * Pages used by the latest filter, kept so that rebuilt tabs get their marks back.
+     */
+    private var activePages: List<FilterPage> = emptyList()
+
     private var pagerFilters: ViewPager2 by didSet {
         // The null check keeps the adapter, the state subscription and the mediator from being
         // created twice if a pager that already has an adapter is assigned again.
         if (adapter == null) {
             val pagerAdapter = pagerAdapterProvider()
-            // List position is the page index (0 categories, 1 saved searches, 2 tags, 3
-            // workflows), and the currentItem mapping below relies on it.
-            pagerAdapter.titles = listOf(
-                ContactsFilterItem.Categories(
-                    title = activity.getString(R.string.categories)
-                ),
-                ContactsFilterItem.SavedSearches(
-                    title = activity.getString(R.string.saved_searches)
-                ),
-                ContactsFilterItem.Tags(
-                    title = activity.getString(R.string.tags)
-                ),
-                ContactsFilterItem.Workflows(
-                    title = activity.getString(R.string.workflows)
-                )
-            )
+            pagerAdapter.titles = FilterPage.values().map { page ->
+                page.createItem(activity.getString(page.titleRes))
+            }
             pagerAdapter.notifyDataSetChanged()
             adapter = pagerAdapter
 
-            // Switch to the tab that matches the active filter
+            // Mark every tab that the active filter uses and switch to the first of them
             states
                 .map { vm -> vm.filter }
                 .distinctUntilChanged()
                 .subscribe { filter ->
-                    post {
-                        // The checks run in order, so the first match wins. A filter with both a
-                        // saved search and a tag opens page 1, one with only inAnyWorkflow true
-                        // opens page 3, and one with nothing set opens page 0. post defers the
-                        // change to the pager's message queue.
-                        currentItem = when {
-                                filter.savedSearch != null -> 1
-                                filter.tag != null -> 2
-                                filter.inAnyWorkflow || filter.workflow != null -> 3
-                                else -> 0
-                            }
-
+                    val usedPages = FilterPage.usedBy(filter)
+                    activePages = usedPages
+                    FilterPage.values().forEach { page ->
+                        tabsFilters.getTabAt(page.ordinal)?.text = tabText(pagerAdapter, page.ordinal)
                     }
+                    // A filter with both a saved search and a tag opens page 1, the first one it
+                    // uses. post defers the change to the pager's message queue.
+                    post { currentItem = usedPages.first().ordinal }
                 }
                 .addTo(disposeBag)
 
             // autoRefresh is true, so the tabs are rebuilt when the adapter's data changes, and
-            // each tab's text is read back from the adapter's titles.
+            // tabText gives each rebuilt tab its title and its mark again.
             TabLayoutMediator(tabsFilters, this, true) { tab: TabLayout.Tab, position: Int ->
-                tab.text = (adapter as ContactsFiltersPagerAdapter).titles[position].title
+                tab.text = tabText(pagerAdapter, position)
             }.attach()
         }
+    }
+
+    /**
+     * The adapter's title for the tab, with a leading bullet if the current filter uses its page.
+     */
+    private fun tabText(pagerAdapter: ContactsFiltersPagerAdapter, position: Int): CharSequence {
+        val title = pagerAdapter.titles[position].title
+        return if (FilterPage.values()[position] in activePages) "• $title" else title
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
